While the SMS countdown runs on the login screen, every one-second tick looks up the grey colour again and applies it to the button, although it never changes during a countdown. Ticks also keep rewriting the button's text while another screen covers the login screen and nobody can see it. Please cut the per-tick work down to what the user can actually see change. The label must still read like "45 (s)", and it must be right as soon as the login screen is visible again. It is fine for the button to turn grey at the request itself, not at the first tick.

The countdown is the only code here that runs repeatedly without user input. It is a CountDownTimer built with 60000 and 1000, so onTick fires on the main thread about once a second for a minute. Each call resolves chain_text_grey_5 through CtxUtil, passes it to setTextColor, and then builds and assigns the label. Only the label differs from one tick to the next.

The colour is a property of the whole countdown, not of a single tick. It has to be set when the countdown begins and replaced when the button is reset, and resetSmsButton already does the second part. I therefore set the grey once in requestSmsCode, directly before countTimer.start(), and drop both the lookup and setTextColor from onTick. I considered keeping the resolved colour in a field, but that would still leave a redundant setTextColor on every tick. With one lookup per countdown, such a field gains almost nothing.

The second waste is writing to a button that is off screen. The timer is cancelled in onDestroy, not when the activity is stopped, so it keeps ticking while another activity covers this one. Every one of those ticks, except the last before the screen is visible again, assigns text that is replaced before anybody reads it. Assigning text to a TextView is not free either, because it can invalidate the view and may ask for a new layout.

I do not want to stop the timer in onStop, because the minute has to keep passing while the user is elsewhere. Restarting it later would mean creating a CountDownTimer with the remaining duration, and its expiry would no longer happen on time in the background. It is simpler to let it tick and make an off-screen tick nearly free. The tick stores the whole seconds in secondsLeft and touches the button only when smsButtonVisible is true. onStart and onStop maintain that flag, and onStart shows the stored value.

I chose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. Using onPause would freeze a label that the user is looking at. A stopped activity is not visible, so skipping the text there hides nothing.

Take a tick with 45300 ms remaining. Today it resolves the grey, sets it and sets the text to "45 (s)", whether or not the screen is visible. With the change, a visible screen gets just the text "45 (s)", while a stopped one merely has 45 stored in secondsLeft. If the next tick arrives with 44300 ms while the activity is still stopped, 44 replaces 45. When the activity then starts again before another tick, onStart shows "44 (s)", which is the label that the button would carry today.

secondsLeft needs a state that means no countdown, otherwise onStart could write an old number over the label of a button that has already been reset. I make it nullable, and resetSmsButton sets it to null right after cancelling the timer. The cancel stops further ticks, so nothing stores a new value afterwards until the next request. The reset itself still acts on the button immediately, even off screen. It happens at most once per countdown, so there is no reason to defer it.

There is one small difference in timing. Today the button is disabled in requestSmsCode and turns grey when the first tick is delivered; afterwards it turns grey in the same call that disables it. The first tick is posted as soon as the timer starts, so the two moments are very close, and the label itself still changes at that tick. I set the colour before presenter.sendSmsCode on purpose. If the presenter fails at once and calls back to reset the button, the reset colour has to be the last one applied.

If the activity is stopped before the first tick arrives, secondsLeft is still null, but the grey is already in place and the first tick stores its value as usual. On first launch onStart finds null and leaves the label alone. The binding exists by then, because onCreate has finished before onStart runs. Callers such as DiscoverV2Fragment only use LoginV2Activity.start, so nothing changes for them.

A test should drive the activity lifecycle together with the timer. It should check that the button is grey right after a valid request, that ticks update the label while the activity is started, and that they leave it untouched while it is stopped. It should also check that starting again shows the latest stored second, and that a reset made while stopped survives the next onStart with its own label and colour.

@@ -69,6 +69,17 @@
      */
     private lateinit var countTimer: CountDownTimer
 
+    /**
+     * Whole seconds left at the latest tick, or null when no countdown has ticked since the last
+     * reset. Kept up to date while the screen is stopped, so onStart can show it.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * True between onStart and onStop. Ticks outside that span leave the SMS button untouched.
+     */
+    private var smsButtonVisible = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +107,15 @@
 
         // 60 second countdown before the SMS code may be requested again
         countTimer = object : CountDownTimer(60000, 1000) {
-            // The remaining time is shown in whole seconds by integer division, so 45300 ms
-            // displays as "45 (s)".
+            // The remaining time is kept in whole seconds by integer division, so 45300 ms
+            // displays as "45 (s)". This runs every second, so it does no more than record the
+            // value and, if the button can be seen, change its text.
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnGetSmscode.setTextColor(CtxUtil.instance.getColor(R.color.chain_text_grey_5))
-                binding.btnGetSmscode.text = (millisUntilFinished / 1000).toString() + " (s)"
+                val seconds = millisUntilFinished / 1000
+                secondsLeft = seconds
+                if (smsButtonVisible) {
+                    showSecondsLeft(seconds)
+                }
             }
 
             // When 60 seconds pass, the button returns to its normal colour with the resend label.
@@ -134,6 +149,31 @@
         })
     }
 
+    /**
+     * Catches up with the ticks that passed while the screen was stopped. Without a running
+     * countdown the button keeps its current label.
+     */
+    override fun onStart() {
+        super.onStart()
+        smsButtonVisible = true
+        secondsLeft?.let { showSecondsLeft(it) }
+    }
+
+    /**
+     * The countdown itself goes on, so the 60 seconds also pass while another screen is on top.
+     */
+    override fun onStop() {
+        smsButtonVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Changes only the text, because requestSmsCode sets the colour once for the countdown.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        binding.btnGetSmscode.text = seconds.toString() + " (s)"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countTimer.cancel()
@@ -177,6 +217,8 @@
      */
     fun resetSmsButton(isEnabled: Boolean, text: String) {
         countTimer.cancel()
+        // Otherwise the next onStart would write the old seconds over the new text.
+        secondsLeft = null
         binding.btnGetSmscode.setEnabled(true)
 
         binding.btnGetSmscode.setTextColor(CtxUtil.instance.getColor(if (isEnabled) R.color.chain_text_grey_0 else R.color.chain_text_grey_5))
@@ -200,6 +242,9 @@
             binding.btnGetSmscode.setEnabled(false)
             // Once enabled here, login stays enabled, even if the SMS button is later reset.
             binding.btnLogin.setEnabled(true)
+            // Grey for the whole countdown. Set before sendSmsCode, so that a reset made by the
+            // presenter has the last word on the colour.
+            binding.btnGetSmscode.setTextColor(CtxUtil.instance.getColor(R.color.chain_text_grey_5))
             countTimer.start()
             presenter.sendSmsCode(binding.tvNationCode.text.toString(), phone)
         }
